Once a feedback photo starts uploading there is no way to stop it. If the user removes a photo from the feedback form while it is still uploading, the request keeps running and its image URL still comes back as a normal code 0 result. The screen then has to guess whether that URL belongs to a photo it still shows. The model should let the screen cancel the pending upload of a given local photo path, so a cancelled upload reports nothing. It should also let the screen ask whether a path is still uploading.

Today every photo upload subscribes the same shared observer, baseResponse, to netApi.uploadImg(path). The observer does not override onSubscribe, so the Disposable for each upload is never kept anywhere. The code that starts an upload gets nothing back from uploadPhoto. So an upload, once started, runs until the server answers. Then onNextSuccess reports code 0 with SUCCESS and the image URL, or onErrorHappend reports code 0 with ERROR and null. The screen calls uploadPhoto with a file's absolute path and later passes the adapter's paths to feedback. Nothing lets it withdraw an upload that is still running.

The root cause is that the shared instance cannot tell one upload from another. Even if it did keep Disposables, it would not know which local path each one belongs to. To cancel by path, each call has to carry its path into its own observer. I am replacing the shared field with a private factory method that takes the path and returns a fresh NetObserver. Its onSubscribe files the Disposable under that path.

For the bookkeeping I use a HashMap from path to CompositeDisposable. A plain Map from path to a single Disposable would be simpler. But then a second uploadPhoto for the same path would overwrite the first entry, and the first upload could no longer be cancelled. Replacing an earlier upload of the same path when a new one starts would also change what the screen receives today. Today two uploads of one path give two results, and I want to keep that. CompositeDisposable already comes from the RxJava library this class uses. Its delete method removes an entry without disposing it, which is what a finished upload needs. Its size method tells me when a path has nothing left in flight, so the map entry can be dropped.

On completion, both onNextSuccess and onErrorHappend call a small finishUpload helper before reporting. It takes the path and the Disposable that this observer saw in onSubscribe. When the result body is null, onNextSuccess calls onErrorHappend, so finishUpload runs twice for the same upload. The second call finds either no entry for the path or a Composite that no longer holds that Disposable. Either way it changes nothing. The helper also returns early if the Disposable is null, which would only happen if a result somehow arrived before onSubscribe.

The public cancelUpload(path) removes the path's entry, disposes the Composite and returns true. If nothing was pending for that path it returns false. After disposal RxJava delivers no further events to the observer, so a cancelled upload produces no code 0 callback at all. That is the point: the screen should not see a URL for a photo it has withdrawn. I am adding isUploading(path) as well, a containsKey check, so the screen can decide whether to offer a cancel action or wait before submitting. Both names are new, so nothing that calls the model today is affected. uploadPhoto keeps its signature and its callbacks stay exactly as they are for uploads that are not cancelled.

Threading matters for a plain HashMap. The screen calls uploadPhoto from the main thread. With subscribeOn placed before observeOn, the downstream onSubscribe is probably invoked on the subscribing thread before any work moves to the io scheduler. onNextSuccess and onErrorHappend run on the main thread because of observeOn(AndroidSchedulers.mainThread()). cancelUpload would be called from the screen, so also on the main thread. Under that assumption every access to the map happens on one thread, and a synchronized map is unnecessary.

I am deliberately not routing uploads through addSubscrebe, the way the feedback observer does. That would make onDestory dispose pending uploads too. It might be a reasonable change, but it is a separate behaviour change that nobody asked for here. The feedback observer stays untouched, as does its onSubscribe override. I also leave onDestory alone. The header comment of the class gets a sentence saying that pending uploads can be cancelled by path and then report nothing. The comment on the observer is rewritten, because "one observer instance is shared by every upload call" stops being true.

An example: the screen calls uploadPhoto("/x/a.jpg") and, before the answer, calls cancelUpload("/x/a.jpg"). Now the call returns true, isUploading("/x/a.jpg") becomes false and no code 0 result arrives. Before, there was no way to cancel, and the screen would later receive code 0 with SUCCESS and the URL for a photo it had dropped. A second example: uploadPhoto("/x/b.jpg") runs to completion with a result body. Both before and after, the screen gets code 0, SUCCESS and the URL. Afterwards isUploading("/x/b.jpg") is false, and cancelUpload("/x/b.jpg") returns false.

A test should pin down a few cases. Cancelling one of two concurrent uploads of different paths must leave the other one reporting normally. Two uploads of the same path must both be stopped by one cancelUpload. A response with a null result still yields code 0 with ERROR and null, and it leaves no map entry behind. Cancelling an unknown path returns false. The isUploading check must turn true right after uploadPhoto and false after either outcome.

@@ -3,7 +3,8 @@
  * delivering the result on the Android main thread. Both outcomes are reported through the
  * inherited onSuccess with a request code (0 for a photo upload, 1 for the feedback submission),
  * plus SUCCESS or ERROR and, for uploads, the returned image URL. The view reference is dropped in
- * onDestory.
+ * onDestory. A photo upload that has not answered yet can be cancelled by its local path; a
+ * cancelled upload reports nothing.
  */
 package com.jk724.health.view.my.user;
 
@@ -15,8 +16,12 @@
 import com.jk724.health.common.net.support.bean.base.RxModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedBackModel extends RxModel {
     private NetApi netApi; private FeedBackActivity mView;
@@ -35,24 +40,56 @@
     }
 
     /**
-     * One observer instance is shared by every upload call; a response without a result body goes
-     * through onErrorHappend, so the caller gets code 0 with ERROR and a null URL.
+     * Uploads still in flight, keyed by the local path they were started with. Several uploads of
+     * the same path share one entry, so cancelling that path stops all of them.
      */
-    private NetObserver<UpdataResponse> baseResponse = new NetObserver<UpdataResponse>() {
-        @Override
-        public void onNextSuccess(UpdataResponse value) {
-            UpdataResponse.ResultBean result = value.getResult();
-            if (result != null){
-                onSuccess(0,ResponseAlbe.SUCCESS,result.getImgUrl());
-            }else{
-                onErrorHappend(null);
+    private final Map<String, CompositeDisposable> pendingUploads = new HashMap<>();
+
+    /**
+     * Each upload call gets its own observer so it can be tracked by path; a response without a
+     * result body goes through onErrorHappend, so the caller gets code 0 with ERROR and a null URL.
+     */
+    private NetObserver<UpdataResponse> createUploadObserver(final String path) {
+        return new NetObserver<UpdataResponse>() {
+            private Disposable disposable;
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                CompositeDisposable uploads = pendingUploads.get(path);
+                if (uploads == null) {
+                    uploads = new CompositeDisposable();
+                    pendingUploads.put(path, uploads);
+                }
+                uploads.add(d);
             }
+            @Override
+            public void onNextSuccess(UpdataResponse value) {
+                finishUpload(path, disposable);
+                UpdataResponse.ResultBean result = value.getResult();
+                if (result != null){
+                    onSuccess(0,ResponseAlbe.SUCCESS,result.getImgUrl());
+                }else{
+                    onErrorHappend(null);
+                }
+            }
+            @Override
+            public void onErrorHappend(Throwable e) {
+                finishUpload(path, disposable);
+                onSuccess(0,ResponseAlbe.ERROR,null);
+            }
+        };
+    }
+
+    private void finishUpload(String path, Disposable d) {
+        CompositeDisposable uploads = pendingUploads.get(path);
+        if (uploads == null || d == null) {
+            return;
         }
-        @Override
-        public void onErrorHappend(Throwable e) {
-            onSuccess(0,ResponseAlbe.ERROR,null);
+        uploads.delete(d);
+        if (uploads.size() == 0) {
+            pendingUploads.remove(path);
         }
-    };
+    }
 
     /**
      * 1.上传照片
@@ -61,7 +98,24 @@
      */
     public void uploadPhoto(String path){
         netApi.uploadImg(path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(baseResponse);
+                subscribe(createUploadObserver(path));
+    }
+
+    /**
+     * Stops every upload of the given path that has not answered yet. A cancelled upload reports
+     * nothing, so no code 0 result arrives for it. Returns whether anything was cancelled.
+     */
+    public boolean cancelUpload(String path) {
+        CompositeDisposable uploads = pendingUploads.remove(path);
+        if (uploads == null) {
+            return false;
+        }
+        uploads.dispose();
+        return true;
+    }
+
+    public boolean isUploading(String path) {
+        return pendingUploads.containsKey(path);
     }
 
 
